The font preview screen forgets how far the user has scrolled whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens at the top, so a user who was halfway down the list loses their place. The screen should keep its vertical position across recreation and land where the user left it once the content is back. A fresh start with no saved state should still open at the top. A layout without the scroll view should simply be left alone.

Today onCreate swaps in the activity's own EventBus while the base class initializes, then calls setContentView with activity_main. The override dispatches the activity to the injector, and onEvent looks up the five views and calls initContent. The savedInstanceState bundle reaches onCreate and is passed to initServices, but nothing reads it. Nothing is written to the outgoing bundle either. So the NestedScrollView stored in scrollView is rebuilt at offset zero every time, and the user's position is lost on every configuration change.

The position has to be saved when the activity goes away and applied once the views exist again. Saving is simple. An onSaveInstanceState override calls super first, so whatever MoreAppsActivity stores is kept, and then puts scrollView.getScrollY() under a private key. I guard that with a null check on scrollView, because onEvent leaves a field null when the layout lacks its id. In that case nothing is written.

Restoring has a timing issue. The bundle is available in onCreate, but the view only exists after setContentView has inflated the layout and the injector has run onEvent. So I read the value in onCreate into a pending field before calling setContentView, with -1 meaning nothing to restore. A null bundle gives -1 through the null check, and a missing key gives -1 through getInt with -1 as the default. The value is then applied at the end of onEvent, after initContent, because the content it fills in is what gives the scroll view anything to scroll over.

I could apply the offset directly with scrollTo inside onEvent. But NestedScrollView clamps scrollTo to the laid-out height of its child, and at that point the child has probably not been measured yet, so the call would most likely be clamped to zero. Posting a Runnable to the scroll view puts the scroll after the next layout pass. The Runnable captures the value in a final local and reads the field through FftActivity_.this, matching the style of the existing click listener.

I also considered saving the RecyclerView state, since a recyclerView field sits next to scrollView. The screen's collapsing toolbar layout suggests the outer NestedScrollView is what the user actually scrolls. Its offset is a single int, so that is the smaller and more certain fix. The RecyclerView can be handled later if it turns out to scroll on its own.

Consuming the pending value matters because there are three setContentView overloads, and each one dispatches to the injector again. If a subclass or the base class replaced the content later, a value that was not reset would yank the view back to the old offset. So the restore copies the value into a local, sets the field back to -1, and only then posts. When scrollView is null the method returns early. The pending value then stays unused, which does no harm.

The comment above initContent says it is called last, which stops being true. I reword it so it still explains the ordering relative to the view lookups. The comment above setContentView in onCreate remains accurate. I add a short note there explaining why the bundle is read before that call.

For an example, say the user has scrolled to 840 pixels and rotates the device. Under the current lines the new activity opens at 0. Under the new lines onSaveInstanceState stores 840, onCreate reads 840 into the pending field, and after initContent the posted Runnable calls scrollTo(0, 840). For a first launch the bundle is null, the pending value is -1, no Runnable is posted, and the screen opens at the top as it does now. A saved value of 0 posts a harmless scroll to 0. A test can build the activity through Robolectric with a bundle holding the key and check getScrollY after the main looper idles. It should also check that a plain setup() with no bundle leaves the offset at 0, and that onSaveInstanceState writes the current offset into the bundle.

@@ -26,6 +26,9 @@
   implements org.brisarex.api.event.TaskEvent, org.brisarex.api.event.EventListener
 {
   private final org.brisarex.api.event.EventBus injector = new org.brisarex.api.event.EventBus();
+  private static final String SCROLL_Y_KEY = "FftActivity_.scrollY";
+  // Vertical offset of scrollView to restore after the views are wired; -1 means none.
+  private int pendingScrollY = -1;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -36,6 +39,9 @@
     initServices(savedInstanceState);
     super.onCreate(savedInstanceState);
     org.brisarex.api.event.EventBus.replaceCurrent(previousNotifier);
+    // Read before setContentView, because the injector dispatch that restores the position runs
+    // inside it.
+    this.pendingScrollY = (savedInstanceState == null) ? -1 : savedInstanceState.getInt(SCROLL_Y_KEY, -1);
     // Goes through the override below, so the injector dispatch follows the inflation of
     // activity_main.
     setContentView(R.layout.activity_main);
@@ -46,6 +52,14 @@
     org.brisarex.api.event.EventBus.register(this);
     this.telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
     this.layoutInflater = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.scrollView != null) {
+      outState.putInt(SCROLL_Y_KEY, this.scrollView.getScrollY());
+    }
   }
 
   public void setContentView(int layoutResId)
@@ -85,7 +99,26 @@
         }
       });
     }
-    // Called last, so initContent sees all five view fields assigned.
+    // Called after the lookups, so initContent sees all five view fields assigned.
     initContent();
+    restoreScrollPosition();
+  }
+
+  private void restoreScrollPosition()
+  {
+    if ((this.scrollView == null) || (this.pendingScrollY < 0)) {
+      return;
+    }
+    final int scrollY = this.pendingScrollY;
+    // Consumed once, so a later setContentView does not jump back to the old position.
+    this.pendingScrollY = -1;
+    // Posted so the scroll happens after the content from initContent has been laid out.
+    this.scrollView.post(new Runnable()
+    {
+      public void run()
+      {
+        FftActivity_.this.scrollView.scrollTo(0, scrollY);
+      }
+    });
   }
 }
